Chat notifications raised while the app is in the background are supposed to disappear once the app comes back to the foreground. Today they can get stuck. If no context or notification service is available at the moment the app returns, the remembered notifications are forgotten without being cancelled, and no later return can clear them. The bookkeeping also records the same notification again each time a message is re-notified, so the record grows for nothing. The remembered notifications should survive until they have actually been cancelled, and each should be kept only once.

The class keeps a static `List<Integer>` of notification ids. `showNotification` computes an id from the message id, posts the notification and passes the id to `addNotificationId`, which appends it. When the app returns to the foreground, `onAppForeground` looks up a context through `ActivityUtil.getContext()`. If that context is non-null and the list is not empty, it gets the `NotificationManager` and cancels every id. Then it calls `notificationIds.clear()` no matter what happened before.

That unconditional clear is the bug. There are two early-exit cases inside the method: the context is null, or `getSystemService` returns null. In both, nothing is cancelled, yet the ids are still thrown away. The notifications stay in the shade with nothing left that refers to them. `onAppForeground` is called both from the application class and from the chat record manager. The second caller is probably reached at points where the utility context may not be set up yet, so a null context is a realistic case and not a theoretical one. Once the ids are gone, no later call to `onAppForeground` can clean up, and those notifications linger until the user swipes them away.

Take two background messages whose ids hash to 101 and 202. The app then returns while `getContext()` yields null. Today the list [101, 202] is cleared, both notifications stay visible, and a second foreground event a moment later finds an empty list and does nothing. With the fix, the ids 101 and 202 are kept. On the second call the context is available, both are cancelled, and only then are they dropped.

The second weakness is that the record is a list. `showNotification` derives the id deterministically from `message.getId()`, so notifying the same message twice (a resend, or an update delivered twice) posts to the same slot but appends the id again. Cancelling the same id twice is harmless, but the list grows while the app stays in the background, and it means nothing beyond "this slot needs clearing". A `LinkedHashSet` states the intent exactly, keeps insertion order so cancellation still goes from oldest to newest, and keeps `addNotificationId(int)` source-compatible because `Set.add` accepts the same argument. For example, notifying message 7 twice gives [h, h] today and {h} afterwards, where h is `"7".hashCode()`.

I considered keeping the list and only moving `clear()` inside the successful branch. That fixes the lost ids but not the duplication, and the duplication is the same bookkeeping problem, so I switch the collection type as well. I also considered having `onAppForeground` reuse the context passed into `showNotification`. That would mean holding a static reference to a context, which is a leak risk, and it changes who supplies the context. Keeping the ids until a usable manager appears is the smaller and safer move.

For the new `onAppForeground`, I return early when the set is empty, which matches the present behaviour of not touching the service in that case. I also return early when the context or the manager is null, and leave the ids in place. Otherwise I walk the set with an iterator, cancelling each id and removing it right after. Removing per id rather than clearing at the end means that if a cancel ever throws, the ids not yet cancelled remain recorded for the next attempt. The method stays `synchronized`, and so do `addNotificationId` and `showNotification`. `showNotification` calls `addNotificationId` while holding the same class lock, and that re-entry remains fine.

The imports change to match. `ArrayList` and `List` were used only for this field, so they go, and `Iterator`, `LinkedHashSet` and `Set` come in. The comments need updating too. The field gets a short note explaining why it is a set. The javadoc of `onAppForeground` says the notifications are cleared, which is now true only when a context and a notification service are available, so it gains a sentence about ids being kept otherwise. The system-unread counter and `showNotification` itself are untouched. Callers keep the same signatures and the same results whenever a context is available.

One edge case is worth stating. If the context never becomes available, the ids accumulate across background periods. But they are bounded by distinct messages, and that is exactly the set of notifications that truly still need cancelling. That is strictly better than silently forgetting them. A notification that the user has already tapped (`setAutoCancel(true)`) or swiped away stays in the set until the next successful foreground call. Cancelling it then is a no-op, as it is today.

A test should pin down three things. First, when `ActivityUtil.getContext()` returns null, `onAppForeground` leaves the recorded ids intact, and a following call with a context cancels each of them exactly once and empties the record. Second, adding the same id twice results in a single cancel call. Third, with an empty record, no notification service is requested at all.

@@ -10,15 +10,17 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
 import com.wangjing.utilslibrary.ActivityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Chat notification bookkeeping: notifications raised for chat messages while the app was in the
  * background are removed when it comes back, and system-account messages are counted as unread.
  */
 public class ChatUtils {
-    private static final List<Integer> notificationIds = new ArrayList<>();
+    /** Ids of chat notifications still to be cleared; a set, so a re-notified message is tracked only once. */
+    private static final Set<Integer> notificationIds = new LinkedHashSet<>();
     private static int systemUnread;
 
     /** Remembers a chat notification so that it can be cleared when the app returns. */
@@ -26,18 +28,27 @@
         notificationIds.add(id);
     }
 
-    /** The app came to the foreground: its chat notifications are cleared. */
+    /**
+     * The app came to the foreground: its chat notifications are cleared. If no context or notification
+     * service is available yet, the ids are kept so that a later call can still clear them.
+     */
     public static synchronized void onAppForeground() {
+        if (notificationIds.isEmpty()) {
+            return;
+        }
         Context context = ActivityUtil.getContext();
-        if (context != null && !notificationIds.isEmpty()) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                for (int id : notificationIds) {
-                    nm.cancel(id);
-                }
-            }
+        if (context == null) {
+            return;
         }
-        notificationIds.clear();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        Iterator<Integer> it = notificationIds.iterator();
+        while (it.hasNext()) {
+            nm.cancel(it.next());
+            it.remove();
+        }
     }
 
     /** A message from the system IM account arrived. */
